In Login5TokenProvider, loginFromStoredToken does everything in one long run: it fills the stored credential, the client info and the login request, starts the stopwatch, then attaches the callbacks. The login flow is hard to pick out from the message building, and the rules for reading and starting the stopwatch sit in separate methods, mixed in with other work. Please restructure the class so that the login flow reads at a glance and each message and the stopwatch handling stand on their own. Behaviour must stay the same: results, errors, message texts, the 30-second limit and the existing public members.

loginFromStoredToken mixes two levels of detail. At the top it answers a simple question: is there a saved identity, and if so, log in with it. Between that check and the actual call to loginWithTimer sits the assembly of three protobuf messages, each with its own builder, copyOnWrite calls and cast on build. Someone who wants to know what happens on success or error has to read past all of it first.

The local variables make this worse. credentialBuilder, requestBuilder and clientInfoBuilder are all in scope together, and requestBuilder is created before the client info is assembled but used only afterwards. The three differ by variable name while sharing one raw type, GeneratedMessageLite.Builder, so the compiler gives little help if a later change reaches for the wrong one. A method per message gives each builder a scope of its own, and that mistake becomes much harder to make.

The stopwatch has a related problem. One method sets running and startNanos by hand, while loginWithTimer reads the same two fields inside a conditional nested in a TimeUnit conversion nested in a comparison. The rule that a frame which is not running counts as zero therefore sits in the middle of the timeout test. I want starting and reading to be two small neighbouring methods, so the meaning of those fields is in one place and the timeout test only compares a number of seconds with 30.

I considered folding the repeated copyOnWrite-then-set pairs into one generic helper that takes a setter. The setters are static methods on different message classes with different argument types, and the builders are raw, so such a helper would need casts or lambdas at every use and would hide the protobuf-lite rule that the existing comment explains. Splitting by message is the plainer cut. I also leave the two TaggedEventConsumer blocks alone: there are only two, and their tags and targets are easier to check when written out.

The shape I settle on is a short loginFromStoredToken that builds the request, starts the stopwatch, calls loginWithTimer and wires up the callbacks. Below it come buildCredential, buildClientInfo and buildRequest, followed by startStopwatch and elapsedSeconds. All of them are private, and those that need no instance state are static. buildClientInfo stays an instance method because it reads clientInfoProvider, and buildRequest does because it calls buildClientInfo.

Order matters in two spots. The stopwatch must start after the request is complete, as it does today, so that the limit covers login attempts and not message building. The new flow assigns the request first and only then passes startStopwatch() as an argument, which keeps that sequence. Inside buildRequest the credential is built before the client info, again as now, so if both were to fail the credential failure would still surface first. The one thing that shifts is that the empty request builder is created after the client info instead of before it. Nothing reads that builder in between, so the finished message carries the same two parts.

Failures keep their form too. With no saved identity the method returns an error Completable holding an IllegalStateException with the text "no token available", before any message is built. An exception thrown while a message is being built leaves loginFromStoredToken directly, since the helpers are ordinary synchronous calls and catch nothing. It would be tempting to turn that into an error Completable along the way, but callers would notice the difference, and this task is about structure only.

The timeout is the easiest place to slip, so I check it with values. Take a running frame that started 30.9 seconds ago. Today the conversion truncates to 30, the test 30 > 30 is false, and the service is called. With elapsedSeconds the value returned is also 30 and the comparison is still strictly greater than 30L, so the service is called again. At 31 seconds both forms give 31 and return the "Timed out trying to login!" error. A frame that is not running yields 0 in both, so it never times out.

The public surface stays put. LoginResponseHandler calls loginWithTimer with a request it has built itself plus its own stopwatch, and SessionService calls loginFromStoredToken, so both methods keep their signatures and visibility. I add no field and touch none, which leaves the session and CODEC members that other classes read as they are.

Some comments have to move with the code. The header describes loginFromStoredToken as doing the decoding and building itself, so it should now credit buildRequest and startStopwatch. The remark about truncation splits in two: the part about stopped frames and whole seconds belongs next to the conversion, and the consequence for the limit stays beside the comparison. The note that a new Frame is not running yet goes along with the checkState call it explains.

A test for this should pin behaviour and ignore the private methods. The useful cases are an absent identity giving the "no token available" error with no service call, a stored token producing a request that carries both the credential and the client info, and a service failure reaching the caller as an error. For loginWithTimer, a frame whose startNanos is set 31 seconds in the past should fail without calling the service, one a little over 30 seconds in the past should still call it, and a stopped frame should always go through. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Logs in with a stored token. loginFromStoredToken reads the saved identity from the session
- * holder and decodes its base64 data. It builds a LoginRequest carrying a StoredCredential and a
- * ClientInfo, then starts a Frame stopwatch and passes both to loginWithTimer. loginWithTimer
+ * holder. buildRequest decodes its base64 data and fills a LoginRequest with a StoredCredential
+ * and a ClientInfo, and startStopwatch supplies a running Frame for loginWithTimer. That method
  * fails once the stopwatch shows more than 30 seconds. Otherwise it calls Login5Service.login and
  * flatMaps the response through a LoginResponseHandler that holds this provider, the request and
  * the same stopwatch. Success and error go to TaggedEventConsumer callbacks, and the result is
@@ -41,10 +41,9 @@
     }
 
     public final Single loginWithTimer(LoginRequest loginRequest, Frame frame) {
-        // A stopped frame counts as zero elapsed, so it never times out. convert truncates, so
-        // 30.9 seconds becomes 30 and is still allowed, while 31 seconds fails without calling the
-        // service.
-        if (TimeUnit.SECONDS.convert(frame.running ? System.nanoTime() - frame.startNanos : 0L, TimeUnit.NANOSECONDS) > 30L) {
+        // Whole seconds are compared, so 30.9 seconds is still allowed, while 31 seconds fails
+        // without calling the service.
+        if (elapsedSeconds(frame) > 30L) {
             return Single.error(new IllegalStateException("Timed out trying to login!"));
         }
         Single single = this.login5Service.login(loginRequest);
@@ -65,7 +64,22 @@
         if (!identity.isPresent()) {
             return Completable.error(new IllegalStateException("no token available"));
         }
-        StoredToken token = (StoredToken) identity.getValue();
+        // The request is complete before the stopwatch starts, so the limit covers the login
+        // attempts and not the work of building the request.
+        LoginRequest request = this.buildRequest((StoredToken) identity.getValue());
+        Single single = this.loginWithTimer(request, startStopwatch());
+        // The callback tagged 19, holding the session holder, runs on a successful response. The
+        // one tagged 20, holding this provider, runs on error.
+        TaggedEventConsumer onSuccess = new TaggedEventConsumer(19);
+        onSuccess.target = typedHolder;
+        Single loggedIn = single.doOnSuccess(onSuccess);
+        TaggedEventConsumer onError = new TaggedEventConsumer(20);
+        onError.target = this;
+        // ignoreElement drops the response value, so callers see only completion or the error.
+        return loggedIn.doOnError(onError).ignoreElement();
+    }
+
+    private static StoredCredential buildCredential(StoredToken token) {
         GeneratedMessageLite.Builder credentialBuilder = StoredCredential.h();
         String username = token.username;
         // protobuf-lite builders must call copyOnWrite before their instance is changed directly,
@@ -77,8 +91,10 @@
         ByteSeqLiteral tokenBytes = StatsEntry.copyOf(bytes, 0, bytes.length);
         credentialBuilder.copyOnWrite();
         StoredCredential.g((StoredCredential) credentialBuilder.instance, tokenBytes);
-        StoredCredential credential = (StoredCredential) credentialBuilder.build();
-        GeneratedMessageLite.Builder requestBuilder = LoginRequest.j();
+        return (StoredCredential) credentialBuilder.build();
+    }
+
+    private ClientInfo buildClientInfo() {
         GeneratedMessageLite.Builder clientInfoBuilder = ClientInfo.h();
         ClientIdProvider provider = this.clientInfoProvider;
         clientInfoBuilder.copyOnWrite();
@@ -86,27 +102,33 @@
         String clientId = provider.clientId;
         clientInfoBuilder.copyOnWrite();
         ClientInfo.g((ClientInfo) clientInfoBuilder.instance, clientId);
-        ClientInfo info = (ClientInfo) clientInfoBuilder.build();
+        return (ClientInfo) clientInfoBuilder.build();
+    }
+
+    private LoginRequest buildRequest(StoredToken token) {
+        StoredCredential credential = buildCredential(token);
+        ClientInfo info = this.buildClientInfo();
+        GeneratedMessageLite.Builder requestBuilder = LoginRequest.j();
         requestBuilder.copyOnWrite();
         LoginRequest.g((LoginRequest) requestBuilder.instance, info);
         requestBuilder.copyOnWrite();
         LoginRequest.f((LoginRequest) requestBuilder.instance, credential);
-        LoginRequest request = (LoginRequest) requestBuilder.build();
-        // The stopwatch starts here, just before the first attempt. A new Frame is not running
-        // yet, so checkState passes.
+        return (LoginRequest) requestBuilder.build();
+    }
+
+    private static Frame startStopwatch() {
+        // A new Frame is not running yet, so checkState passes.
         Frame frame = new Frame(2);
         Checks.checkState("This stopwatch is already running.", !frame.running);
         frame.running = true;
         frame.startNanos = System.nanoTime();
-        Single single = this.loginWithTimer(request, frame);
-        // The callback tagged 19, holding the session holder, runs on a successful response. The
-        // one tagged 20, holding this provider, runs on error.
-        TaggedEventConsumer onSuccess = new TaggedEventConsumer(19);
-        onSuccess.target = typedHolder;
-        Single loggedIn = single.doOnSuccess(onSuccess);
-        TaggedEventConsumer onError = new TaggedEventConsumer(20);
-        onError.target = this;
-        // ignoreElement drops the response value, so callers see only completion or the error.
-        return loggedIn.doOnError(onError).ignoreElement();
+        return frame;
+    }
+
+    private static long elapsedSeconds(Frame frame) {
+        // A stopped frame counts as zero elapsed, so it never times out. convert truncates to
+        // whole seconds.
+        long elapsedNanos = frame.running ? System.nanoTime() - frame.startNanos : 0L;
+        return TimeUnit.SECONDS.convert(elapsedNanos, TimeUnit.NANOSECONDS);
     }
 }
